When the campaign reward dialog layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so a layout missing several views needs one fix-and-retry round per view. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check every required view at once. It should name all missing views in one failure, and name each mistyped view with its found and expected types. A single missing view should keep today's message.

Today bind walks the required children in a fixed order inside a labelled block: closeImageView, confirmButton, descriptionTextView, then the root cast for rewardDialogLayout, then titleTextView. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. A null result breaks out of the block. After the block, the id from the last assignment becomes the resource name in a NullPointerException with the text "Missing required view with ID: ".

That design has two blind spots. First, the break ends the walk, so nothing after the first missing view is checked. Suppose the layout lacks both confirmButton and titleTextView. The message names only confirmButton's resource, say "<package>:id/confirmButton". Once that is fixed, the next inflate fails again on titleTextView. The comment after the block already admits this: the later views are never checked.

Second, a view that exists under the right id but is the wrong widget slips past the null check. It then fails inside the cast, for example when confirmButton has become an ImageView. The resulting ClassCastException comes from the runtime and says only which class could not be cast to which. It does not say which id was involved. The root cast has the same problem, and the comment beside it notes that bind throws ClassCastException if given a root of another type. Since bind is the only way instances get built, and the dialog inflates through inflate(layoutInflater), every layout mismatch surfaces here. The message is all a developer has to go on.

I want bind to look up every required child and record each problem before deciding to fail. The natural shape is a small private generic helper. It takes the root, the id, the expected class and two lists: one for missing resource names and one for mistyped descriptions. It calls findChildViewById into a plain View. A null child adds getResourceName(id) to the missing list. A child that fails type.isInstance adds an entry naming the resource, the found class and the expected class. Otherwise it returns type.cast(child). Each of the four children goes through this helper, and the root gets an instanceof check that feeds the same mistyped list. The labelled block and the shared id variable are no longer needed.

The order of failure matters. I keep the existing exception types so anything catching them still behaves the same. Missing views win. If the missing list is not empty, bind throws a NullPointerException. If it holds exactly one name, the message is exactly "Missing required view with ID: " followed by that name, as today. With more than one, the message is "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing do mistyped views or a wrong root raise a ClassCastException. Its message is "Required views have the wrong type: " followed by the joined entries. After both checks, the root is cast once and passed as both rootView and rewardDialogLayout. The constructor comment, which says bind passes the same object for both, stays true.

I considered keeping the labelled block and only collecting names into a list before each break. That would still stop at the first gap, because the break is the control flow, and it would still leave the casts unguarded. I also considered throwing one combined exception for missing and mistyped views together. That would turn today's NullPointerException cases into something else whenever a type problem happens to coexist, and callers may key on the type. Separate lists with missing-first precedence keep every single-problem case on the same exception type as before.

For joining I use TextUtils.join from the Android platform rather than String.join, so the code does not depend on a newer API level. The helper's return is marked Nullable. The four locals can be null only on paths that throw before the constructor runs, so the constructor still only ever receives real views. getResourceName is now called once per missing or mistyped id, where before it was called only for the one missing id, so its own failure modes do not change.

One behaviour does shift, and the task asks for it. Suppose the root is not a ConstraintLayout and a child such as titleTextView is also missing. Today the cast happens before the titleTextView lookup, so the ClassCastException wins. Under the new lines the missing title is reported first as a NullPointerException. If closeImageView were missing in that same layout, today's code already reported the missing view first. The new rule is simply consistent, where the old one depended on where the root cast sat in the sequence. I accept that: missing views are the more common cause, and the wrong-type report follows once they are fixed.

The file's header comment also has to be corrected. It says bind refuses to build an instance unless every looked-up child exists. That stays true, but it should now also mention the type check and the collected reports. The trailing comment about only the last id being reported disappears with the code it describes. The comment on the root cast moves into the new flow, because the cast now only happens after the explicit instanceof check.

Two examples. A correct layout: all four lookups return views of the right classes and the root is a ConstraintLayout. Both lists stay empty and bind returns the same binding as today, so the dialog's inflate call gets exactly what it gets now. A layout where confirmButton is an ImageView and titleTextView is missing: today the walk reaches the confirmButton cast and throws a ClassCastException that names only the two widget classes. Under the new lines, the missing list holds titleTextView's resource name, so the result is a NullPointerException reading "Missing required view with ID: <package>:id/titleTextView". Once that is fixed, the next bind throws a ClassCastException naming "<package>:id/confirmButton" with android.widget.ImageView found and android.widget.TextView expected.

Tests should cover these cases:
- A valid root binds and both root references are the same object.
- One missing view gives byte-for-byte today's message.
- Two missing views give the plural message with both names in lookup order.
- A mistyped child with nothing missing gives a ClassCastException naming its id and both classes.
- A FrameLayout root with all children present gives a ClassCastException whose entry mentions root.
- A wrong root plus a missing child gives the NullPointerException.
- A Button placed under a TextView id still binds, since Button is a TextView and the header stresses that confirmButton is held as a TextView.

Nothing outside bind needs to change. Both inflate overloads still delegate to bind with the inflated root. The new imports are android.text.TextUtils, placed in the existing android group, plus java.util.ArrayList and java.util.List in their own group, to match the existing import layout.

@@ -2,10 +2,13 @@
  * Binds the campaign reward dialog layout, exposing its close icon, confirm button, description
  * and title views together with the root, which also appears as rewardDialogLayout. Instances come
  * only from bind, reached directly or through either inflate overload. bind refuses to build one
- * unless every looked-up child exists. confirmButton is held as a TextView, not a Button.
+ * unless every looked-up child exists with the expected type and the root is a ConstraintLayout.
+ * It checks all of them before failing, so one exception names every missing view, or, when none
+ * is missing, every mistyped view. confirmButton is held as a TextView, not a Button.
  */
 package com.zenvitec.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvitec.booster.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BstCampaignRewardDialogBinding implements ViewBinding {
   @NonNull
@@ -81,42 +87,59 @@
 
   @NonNull
   public static BstCampaignRewardDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.closeImageView;
-      ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = ResourceIds.id.confirmButton;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ImageView closeImageView = findRequiredChild(rootView, ResourceIds.id.closeImageView,
+        ImageView.class, missingIds, mistypedIds);
+    TextView confirmButton = findRequiredChild(rootView, ResourceIds.id.confirmButton,
+        TextView.class, missingIds, mistypedIds);
+    TextView descriptionTextView = findRequiredChild(rootView,
+        ResourceIds.id.descriptionTextView, TextView.class, missingIds, mistypedIds);
+    TextView titleTextView = findRequiredChild(rootView, ResourceIds.id.titleTextView,
+        TextView.class, missingIds, mistypedIds);
 
-      id = ResourceIds.id.descriptionTextView;
-      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // No lookup is needed for rewardDialogLayout because the root is the layout itself, but the
+    // root must still be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add("root (found " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
 
-      // No lookup is needed for rewardDialogLayout because the root is the layout itself; this
-      // cast throws ClassCastException if bind is given a root of another type.
-      ConstraintLayout rewardDialogLayout = (ConstraintLayout) rootView;
+    // Missing views are reported before mistyped ones, each list in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = ResourceIds.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ConstraintLayout rewardDialogLayout = (ConstraintLayout) rootView;
+    return new BstCampaignRewardDialogBinding(rewardDialogLayout, closeImageView, confirmButton,
+        descriptionTextView, rewardDialogLayout, titleTextView);
+  }
 
-      return new BstCampaignRewardDialogBinding((ConstraintLayout) rootView, closeImageView,
-          confirmButton, descriptionTextView, rewardDialogLayout, titleTextView);
+  /**
+   * Looks up a required child of rootView. A missing child adds its resource name to missingIds
+   * and a child of another type adds a description to mistypedIds; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the id from the last executed assignment is reported. For example, if confirmButton is
-    // absent, the message names confirmButton's resource and the later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
